The structure control stops listening to its attribute controls by searching the panel again, not by using the controls it actually registered with. If the panel's controls change in between, a control that was dropped keeps notifying the structure control. If listening is switched on twice, every edit is reported twice. Switching listening off should always undo exactly what switching it on did.

Today addAsComponentListener and removeAsComponentListener each call findControls(structurePanel) and walk the result. One registers this control as a listener and the other unregisters it. The two walks are independent. The removal assumes the panel still holds exactly the same controls as when the listener was attached. findControls reads the live contents of the panel: getControls and getUIElements of each ControlPanel, and every element of each SelectorPanel. Nothing guarantees those contents are unchanged between the two calls.

Take an example. The panel holds controls A and B when listening starts, so A and B both get the listener. Later B is taken out of the panel and C is put in. Removal now finds A and C. It unregisters from A, tries to unregister from C, which never had the listener, and leaves B attached. B still holds a reference to the structure control. Any change to B runs controlValueChanged and, when not loading, structureEdited, so an edit to a control that is no longer part of the structure is reported as one. The opposite problem shows up when addAsComponentListener runs twice without a removal in between. A and B are registered twice, every edit fires structureEdited twice, and a single removal still leaves one registration behind. That second case depends on whether addControlListener ignores duplicates, which probably it does not.

The fix is to remember which controls were registered. I keep that list in a field. Adding first detaches from whatever was registered before, then stores the fresh findControls result and registers with each control. Removing detaches from exactly the stored controls and forgets them. A small private helper holds the detaching, so both methods share it. In the example, removal now unregisters from A and B, whatever the panel holds at that point. A second add replaces the first set instead of stacking on top of it. I could instead make removal tolerant by walking both the stored list and a fresh search. That would still leave stale registrations whenever the two differ, and it does not solve the double add.

The field has no initializer and the helper checks it for null. The superclass constructor runs before this class's fields are set up. If that constructor starts listening, a field initializer would run afterwards and wipe out the list that was just recorded. When structurePanel is still null at that moment, findControls returns an empty list, so nothing changes for that case. The subclass StructureMapPanelControl overrides controlValueChanged and structureEdited but, probably, not the listener hooks, so it picks this up unchanged. findControls stays static with the same signature, since another caller uses it directly to collect a panel's controls.

A test should build a panel with two controls and start listening. It should then replace one control in the panel and stop listening, and check that editing the removed control no longer reaches structureEdited. A second test should start listening twice and check that one edit produces exactly one value-changed event. After stopping, it should produce none.

@@ -30,6 +30,8 @@
 	private final StructureEditor structureEditor;
 	private final ControlPanel structurePanel;
 	private boolean loading;
+	/** The controls this control is registered with as a listener, or null when it is not listening. */
+	private List<Control> listenedControls;
 
 	/**
 	 * Creates the control.
@@ -92,15 +94,28 @@
 
 	@Override
 	protected void addAsComponentListener() {
-		for (Control control : findControls(structurePanel)) {
+		detachFromControls();
+		listenedControls = findControls(structurePanel);
+		for (Control control : listenedControls) {
 			control.addControlListener(this);
 		}
 	}
 
 	@Override
 	protected void removeAsComponentListener() {
-		for (Control control : findControls(structurePanel)) {
-			control.removeControlListener(this);
+		detachFromControls();
+	}
+
+	/**
+	 * Unregisters this control from exactly the controls it was registered with, even if the panel's controls have
+	 * changed since.
+	 */
+	private void detachFromControls() {
+		if (listenedControls != null) {
+			for (Control control : listenedControls) {
+				control.removeControlListener(this);
+			}
+			listenedControls = null;
 		}
 	}
 
